The factory can assemble five kinds of clickstream event (API health, user account, component, configuration and page), but no caller can get one. The public entry point answers null for every input, and everything that does the building is private. Callers who already know which kind of event they want should be able to ask for it by event name, properties and product, and receive the finished message in its own type, with no null to handle. An unknown product name should fail clearly. The existing entry point must keep its signature and its result.

The public create takes an event name, a property map, a product and a generateMappedProperties flag, and its whole body is return null. The return type promises a nullable Pair of a MessageLite and a map, but the Pair never arrives. The builders for APIHealth, UserAccount, Component, Configuration and Page exist as private overloads, so a caller outside the object has no way to reach them. What is missing is a route in, not the building itself.

The cause is that create has nothing to choose with. It receives an event name, and an event name is free text: nothing in the function says whether "settings_opened" belongs to a Page, a Component or a Configuration. I could invent a table from names to kinds, but I would be guessing at a naming scheme that belongs to whoever emits the events. The caller, on the other hand, probably knows the kind at the point of the call, so the kind should come from there.

I considered adding a selector argument to the existing create, an enum with five constants. That changes the signature, which already compiled or Java callers would notice, and it still hands back a bare MessageLite that the caller has to cast. Overloads cannot help either, because five functions with the same three parameters cannot differ only by return type. So I prefer one named function per kind: createAPIHealth, createUserAccount, createComponent, createConfiguration and createPage, each returning its own non-null message type.

Each function is a single call. It starts from a fresh newBuilder(), hands it to the matching private overload and calls build() on what comes back. I pass the empty string as the mapped key, because the event is the root of the tree, and false for the last flag, because these functions return no map of field paths. Recording such paths is a different feature, and offering a flag here that does nothing would repeat the awkwardness of generateMappedProperties.

One trap needs care. The public functions take eventName, properties, product, in the same order as the existing create, so that the family reads alike. The private overloads expect properties, product, eventName. Both outer values are strings, so swapping them compiles without complaint and would put the event name where the product belongs. A test should therefore use two clearly different strings and check both fields on the result.

Take create("page_opened", emptyMap(), p), where p is the name of the first constant in Product.values(). Today that gives null, and it still gives null afterwards. With the new function, createPage("page_opened", emptyMap(), p) gives a Page whose event name is "page_opened", whose product is that first constant, and whose event meta is set. The same arguments to createConfiguration give a Configuration with the same name and product and an empty option list.

Now take a product that matches no constant, say "no such product". The existing create gives null for it, just as it does for a good one, so the caller learns nothing. createPage with that string throws IllegalArgumentException, which comes from the enum name lookup in the private overload. I keep that exception instead of turning it into null: a wrong product is a mistake in the calling code, and the non-null return type is much of the benefit. The comment on each function states it, including that the name must match exactly.

Two things remain to be checked outside these functions. The property map is passed on unchanged, but the nested overloads probably do not copy values from it yet, so a caller should expect the nested messages to be present with default contents. Also, build() refuses a message with unset required fields if the contracts declare any. The nested messages are probably built the same way already, so I expect no surprise, but a test that builds each of the five kinds settles it.

The comment on the existing create says that it is the only public entry point, which stops being true, so it has to be reworded. I also want a short comment beside return null that gives the reason, since a reader who arrives there first deserves to be pointed to the typed functions. The signature, the default for generateMappedProperties and the null result stay exactly as they are, so whoever handles null now goes on doing so.

I place each public function directly above the private overload it wraps, so that the documentation of the structure sits next to the way in. The tests should cover each of the five functions once for name, product and presence of its nested messages, plus empty categories on Component and empty options on Configuration. One more case pins the exception for an unknown product, and a last one pins that the old create still returns null.

@@ -65,8 +65,9 @@
     private val mappedEvents = ConcurrentHashMap<String, List<String>>()
 
     /**
-     * The only public entry point; the result is a nullable Pair of a MessageLite and a map of
-     * string lists, so callers must handle null.
+     * Entry point for callers that know only the event name; the result is a nullable Pair of a
+     * MessageLite and a map of string lists, so callers must handle null. Callers that know the
+     * kind of event use the typed functions below, such as createPage, which never return null.
      */
     fun create(
         eventName: String,
@@ -74,6 +75,7 @@
         product: String,
         generateMappedProperties: Boolean = false
     ): Pair<MessageLite, ConcurrentHashMap<String, List<String>>>? {
+        // An event name alone does not say which kind of message to build.
         return null
     }
     
@@ -204,6 +206,18 @@
         }
         
         return target
+    }
+
+    /**
+     * Returns a built APIHealth event with its nested request and response set. Throws
+     * IllegalArgumentException if product is not the exact name of a Product constant.
+     */
+    fun createAPIHealth(
+        eventName: String,
+        properties: Map<String, Any>,
+        product: String
+    ): APIHealth {
+        return create(APIHealth.newBuilder(), properties, product, eventName, "", false).build()
     }
 
     /**
@@ -238,6 +252,18 @@
     }
 
     /**
+     * Returns a built UserAccount event with its ewallet, subscription and user set. Throws
+     * IllegalArgumentException if product is not the exact name of a Product constant.
+     */
+    fun createUserAccount(
+        eventName: String,
+        properties: Map<String, Any>,
+        product: String
+    ): UserAccount {
+        return create(UserAccount.newBuilder(), properties, product, eventName, "", false).build()
+    }
+
+    /**
      * Follows the APIHealth pattern with three children. A mappedKey of "account" with
      * ignoreRequireFields true would give "account.ewallet", "account.subscription" and
      * "account.user".
@@ -269,6 +295,18 @@
     }
 
     /**
+     * Returns a built Component event with its nested messages set and no categories. Throws
+     * IllegalArgumentException if product is not the exact name of a Product constant.
+     */
+    fun createComponent(
+        eventName: String,
+        properties: Map<String, Any>,
+        product: String
+    ): Component {
+        return create(Component.newBuilder(), properties, product, eventName, "", false).build()
+    }
+
+    /**
      * The widest builder: after name and product it builds eleven nested messages, each from a
      * fresh builder under its own key, and then appends an empty category list. The keys use
      * snake_case field names rather than the camelCase setter names, so with mappedKey "ui" the
@@ -328,6 +366,18 @@
     }
 
     /**
+     * Returns a built Configuration event with an empty option list. Throws
+     * IllegalArgumentException if product is not the exact name of a Product constant.
+     */
+    fun createConfiguration(
+        eventName: String,
+        properties: Map<String, Any>,
+        product: String
+    ): Configuration {
+        return create(Configuration.newBuilder(), properties, product, eventName, "", false).build()
+    }
+
+    /**
      * Sets name and product and appends an empty option list, without building any nested single
      * message.
      */
@@ -347,6 +397,18 @@
         }
         
         return target
+    }
+
+    /**
+     * Returns a built Page event with its event meta set. Throws IllegalArgumentException if
+     * product is not the exact name of a Product constant.
+     */
+    fun createPage(
+        eventName: String,
+        properties: Map<String, Any>,
+        product: String
+    ): Page {
+        return create(Page.newBuilder(), properties, product, eventName, "", false).build()
     }
 
     /**
